The tune picker always opens on its first tab. A screen that sends the user here to pick from one particular category cannot land them on that page, so they have to find and swipe to it themselves. Callers should be able to pass an optional `tabIndex` intent extra (an int, counted from 0) that picks the page shown first. A missing or out-of-range value should keep today's behaviour. A screen rebuilt from saved state should stay on the page the user left it on. The extra only concerns this screen, so it should not be passed on to the singer or lyric screens.

The fragment sets up its pager in `initViewPager`. It builds a `TunePagerAdapter`, sets it on the `ViewPager`, keeps every page alive through `setOffscreenPageLimit(adapter.getCount())`, and then calls `slidingTabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so on first creation it always shows page 0. The only per-screen input the fragment reads at creation is `eventId`, which `onCreate` takes from the host activity's intent. No value says which tab to start on, so a caller cannot choose the category the user lands in.

I will read a second, optional value from the same intent in `onCreate`, next to `eventId`. The extra is named "tabIndex" and read with `getIntExtra` and a default of -1, so -1 means "no request". `onCreate` runs before `onViewCreated`, and the existing comment already relies on that for `eventId`. So the field is set before the pager setup reads it. I give the key a constant, because it is used both where the extra is read and where it is stripped before forwarding.

Applying the request belongs right after `setupWithViewPager`. At that point the adapter is in place and the tab layout listens to the pager. A `setCurrentItem` call then reaches the tab layout through its page-change listener, and the matching tab becomes selected. This matters because `tuneSelectListener` sends the trimmed title of `slidingTabLayout.getSelectedTabPosition()` as the "type" value. If the tab and the page drifted apart, tracking would report the wrong category. I pass `false` for smooth scrolling so the screen does not visibly scroll across on open.

Bounds need care. The adapter decides how many pages exist, and a caller may pass a stale or wrong index. I check the index against the `pageCount` given by `adapter.getCount()`. A negative value, or a value equal to or above the count, is ignored and the pager stays on page 0. With three tabs, a `tabIndex` of 2 opens the third page, where today the first would show. A `tabIndex` of 5 leaves the pager on the first page, exactly as now. When the extra is absent, the default -1 also leaves the pager alone, so no existing caller sees any difference.

Recreation is the other case. When the fragment's view is rebuilt from saved state, the pager probably puts back its own current item, since it has an id in the layout. Forcing the requested tab again would move the user back to the caller's tab after a rotation. So `onViewCreated` passes its `savedInstanceState` into `initViewPager`, and the requested tab is applied only when that bundle is null, meaning on first creation. I keep the selection in a small private helper, so `initViewPager` still reads as setup and the bounds rule sits in one place.

I considered selecting the tab through `slidingTabLayout.getTabAt(i).select()` instead of moving the pager. That works too, but it relies on the tab layout pushing the change back to the pager. Going through the pager matches how the rest of the method treats the pager as the source and the tab layout as following it, as the comment about calling `setupWithViewPager` after `setAdapter` already says. I also considered matching a tab by title, but titles are localized text from the adapter, and an index is what callers can rely on.

Forwarding needs one more change. `startNextStep` reuses `getActivity().getIntent().getExtras()` and sends it to `ChooseSingerActivity` or `ModifyLyricsActivity` after adding "paramTune" and "eventId". The new extra would travel along with it, and it means nothing on those screens. If one of them ever opened this picker again with its own extras, it could even carry a stale tab forward. `getExtras()` returns a copy, so removing the key from that bundle does not touch this activity's intent. I remove it in both branches. In the `paramSinger` branch the bundle cannot be null, because a singer was read from the same extras. The comment that says "whatever its caller passed is forwarded" then becomes false, so I reword it to mention the tab index.

Nothing else changes. The eventId handling, the search action, the newbie tip, the 3G download dialog and the search result path keep their current code. `onActivityResult` does not depend on which tab is showing. Selecting a tune from a page started on a requested tab runs through the same `selectTune`, now with the right tab title.

A test should start the host activity with "tabIndex" set to 1 and check that both `viewPager.getCurrentItem()` and `slidingTabLayout.getSelectedTabPosition()` are 1. A second case should pass an index equal to the adapter count and expect 0. A third should recreate the activity after swiping to another page and check that the swiped page survives rather than the requested one. Finally, the intent `ChooseSingerActivity` receives from `startNextStep` should contain "paramTune" and "eventId" but not "tabIndex".

A caller that stores the index as a string would have `getIntExtra` fall back to -1, and the pager simply opens on the first page. This falls back safely, with no crash, which is why I keep the default outside the valid range rather than 0.

@@ -52,6 +52,10 @@
      */
     private final int REQUEST_SEARCH_TUNE = 100;
     private static final String TUNE_VIEW_EVENT = "create.flow_select.tune_view";
+    /**
+     * Optional intent extra naming the tab page shown first, counted from 0.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Bind(R.id.tunes_sliding_tabs)
     TabLayout slidingTabLayout;
@@ -73,6 +77,11 @@
      * action is offered and enabled.
      */
     private String eventId;
+
+    /**
+     * Tab page requested by the caller, or -1 when the pager should open on its first page.
+     */
+    private int initialTabIndex = -1;
 
     @OnClick(R.id.newbie_mask_view)
     void onMaskClick(View v) {
@@ -87,13 +96,14 @@
         // onCreate runs before onViewCreated, so eventId is set before the init methods below read
         // it.
         eventId = getActivity().getIntent().getStringExtra("eventId");
+        initialTabIndex = getActivity().getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initViewPager();
+        initViewPager(savedInstanceState);
         initNewbieTip();
         initNavigationBar();
     }
@@ -131,7 +141,7 @@
         return R.layout.fragment_choose_tune;
     }
 
-    private void initViewPager() {
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
         FragmentStatePagerAdapter adapter = new TunePagerAdapter(getChildFragmentManager(), getContext(),
                                                                  eventId, tuneSelectListener);
         viewPager.setAdapter(adapter);
@@ -142,6 +152,22 @@
         // This must follow setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         slidingTabLayout.setupWithViewPager(viewPager);
+
+        // A recreated screen keeps the page it had, so the requested tab only applies on the
+        // first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab(adapter.getCount());
+        }
+    }
+
+    private void selectInitialTab(int pageCount) {
+        // An index outside the pages, such as 5 with 3 tabs, is ignored and the first page stays.
+        if (initialTabIndex < 0 || initialTabIndex >= pageCount) {
+            return;
+        }
+        // Moving the pager also selects the matching tab, so the tab title used for tracking
+        // stays in step with the page shown.
+        viewPager.setCurrentItem(initialTabIndex, false);
     }
 
     private TunesBaseFragment.TuneSelectListener tuneSelectListener = new TunesBaseFragment.TuneSelectListener() {
@@ -220,18 +246,21 @@
         //若调用者传递了paramSinger参数，则不需要选择歌手，直接跳到修改歌词
         Singer singer = (Singer) getActivity().getIntent().getSerializableExtra("paramSinger");
         if (singer == null) {
-            // The host activity's extras are reused, so whatever its caller passed is forwarded. A
-            // fresh Bundle is used when the intent has none.
+            // The host activity's extras are reused, so whatever its caller passed is forwarded,
+            // except the tab index, which only concerns this screen. A fresh Bundle is used when
+            // the intent has none.
             Bundle bundle = getActivity().getIntent().getExtras();
             if (bundle == null) {
                 bundle = new Bundle();
             }
+            bundle.remove(EXTRA_TAB_INDEX);
             // The chosen tune and eventId are added on top of the forwarded extras.
             bundle.putSerializable("paramTune", tune);
             bundle.putSerializable("eventId", eventId);
             startActivity(ChooseSingerActivity.getIntentToMe(getActivity(), bundle));
         } else {
             Bundle bundle = getActivity().getIntent().getExtras();
+            bundle.remove(EXTRA_TAB_INDEX);
             bundle.putSerializable("paramTune", tune);
             bundle.putSerializable("eventId", eventId);
             startActivity(ModifyLyricsActivity.getIntentToMe(getActivity(), bundle));
